Text pastes that go wrong leave almost no trace. When the paste throws, execute returns false and prints a stack trace only if the debug flag is on. Clipboard read errors go straight to stderr. A paste that is refused or declined returns true with nothing recorded. Cells whose input fails are quietly emptied or stored as plain text.

Every outcome should go through standard logging instead. Failures should be warnings with the cause. Routine outcomes, the target range and per-cell fallbacks should be recorded at a fine level. Support then gets evidence without a debug build.

The class has four spots where a text paste can go wrong or quietly do less than asked. First, execute wraps the whole run in a catch of Exception. It prints the stack trace only when DebugFlags.enabled is set and then returns false. In a normal build, a failure in readClipboardText, prepareRanges, commitPaste, pasteTextRows or firePasteEvent leaves nothing behind. Second, loadTransferable calls e.printStackTrace() for UnsupportedFlavorException and IOException, so those traces reach stderr whatever the settings. If the data has no text flavor, the delegate silently keeps its previous value. Third, execute returns true both when the paste ran and when prepareRanges refused or the user declined, and neither case is recorded. Fourth, the three catch blocks in pasteTextRows swallow input failures. Two of them empty the cell and keep its XF index. The last stores the raw token through toTextValue.

The file has no logging facility yet. DebugFlags is a global switch, not a logger. The natural choice is java.util.logging from the standard library: a private static final Logger named after the class, plus Level. That needs no new dependency and lets whoever runs the application turn detail up or down per class. Putting the logger in the base class PasteCommand might look tempting. But this task concerns only what this command does with text, and each message here refers to this class's own fields: pasteText, pasteRange and ranges.

For execute, I restructure only the tail of the try block and the catch. After firePasteEvent, a FINE message records the text length and the final pasteRange. When prepareRanges returns false, an else branch records at FINE that nothing was applied. It also records how many selected ranges there were, the first of them, and the clipboard range as it stood. The return values stay exactly as they are: true in both of those cases, false only from the catch. The comment above return true therefore stays correct.

The catch in execute is where the level matters. readClipboardText throws a ViewRuntimeException with the message "Text length is 0" when the clipboard text is blank. That is an ordinary user situation, and reporting it as a WARNING with a stack trace on every empty paste would be noise. readClipboardText assigns pasteText before it throws, so the catch can tell this case apart. If pasteText is non-null but trims to nothing, the catch logs at FINE. Otherwise it logs at WARNING, with the exception attached and the paste range if one was set. This covers a null delegate too: readClipboardText then throws a NullPointerException, pasteText is still null, and the case lands at WARNING, which is right because it means the clipboard could not be read at all. I drop the DebugFlags branch. The logger with the throwable attached covers it, and keeping both would print the same trace twice when debugging. The DebugFlags import becomes unused, so it goes.

This is the one change a caller could notice outside logging configuration. A failed paste now shows up as a WARNING on the default console handler even in a normal build, where before nothing appeared. That is the point of the task, and the note says so.

In loadTransferable, the two printStackTrace calls become LOG.log at WARNING with the exception. I also add an else branch to the flavor check that logs at FINE when the transferable has no text flavor. Today that case is invisible. The delegate probably starts out null in PasteCommand, so the next symptom would be the NullPointerException in readClipboardText. With the FINE line the cause sits right before the warning. The existing comment, "Otherwise delegate keeps its previous value", stays true, because the else branch only logs.

In pasteTextRows the three catches differ in what they do with the cell. Rather than writing the same message three times, I add a small private static helper. It takes the row, the column, the text, a short phrase for the fallback and the exception, and logs at FINE behind an isLoggable check, so the string building costs nothing when the level is off. The tab and newline catches pass "cell left empty". The final catch passes "stored as plain text". In all three the existing fallback statements stay unchanged and in the same order, so cell contents come out exactly as today. In the newline branch value may be null, for example when the text starts with a newline and the else branch passes null to setCellText. The helper therefore prints a null text as the word null rather than calling anything on it.

I want ranges printed the same way everywhere, so a second private static helper formats a CellRange as "(firstRow,firstCol)-(lastRow,lastCol)" from the getters the file already calls, and prints "none" for null. That matters because pasteRange is null when parseRange returned null, and the range fields are still null when execute fails inside readClipboardText. Both helpers go just before getUndoableEdit. They are private, so nothing other code relies on changes.

Take "a\tb\nc\n" pasted into a single selected cell at row 0, column 0. parseRange gives (0,0)-(1,1), resolvePasteRange keeps it for a single cell, and the paste runs. Today nothing is recorded. With the change, FINE output shows "Pasted 6 chars of text into (0,0)-(1,1)": the six characters are a, tab, b, newline, c, newline. Cell contents, the selection, the event and the true result are the same as today.

Now take a clipboard holding only two spaces. readClipboardText throws, execute returns false, and today there is no output at all without the debug flag. With the change, the same false comes back, and a FINE record carries the "Text length is 0" exception with the range "none". A non-blank paste that fails inside pasteTextRows, for instance because setCellValue in the final fallback throws, now produces a WARNING with the trace where today there is silence.

The else branch after prepareRanges fires for every refusal path: more than one or no selected range, text that cannot be laid out (parseRange returns null, including for empty text), a declined confirmation, a partly covered merged range, or a partly covered array formula. The user already sees a dialog for most of these, so the log only needs the selection and range for context, not the message id. Using a single point in execute keeps prepareRanges untouched.

The logger is static, and loadTransferable runs from the PasteCommand constructor via super(data), probably before any instance field of this class is set. A static field is initialised when the class loads, so it is safe to use there, whereas an instance logger would not be.

A test should attach a handler to the class's logger with the level set to FINE. It should check that a successful paste of "a\tb\nc\n" at (0,0) records the range (0,0)-(1,1) and that execute still returns true. It should check that a blank clipboard yields false with a FINE record and no WARNING. A transferable without the text flavor should yield the FINE flavor message followed by a WARNING from execute. A refused multi-range selection should return true and produce the "not applied" record. Cell-level fallbacks are harder to provoke, but mocking setCellText to throw should give one FINE record per failing cell while leaving those cells empty.

@@ -7,7 +7,6 @@
 import com.tf.calc.view.undo.CellPasteEdit;
 import com.tf.calc.view.undo.TextPasteUndo;
 import com.tf.calc.view.util.SelectionUtil;
-import com.tf.common.debug.DebugFlags;
 import com.tf.cvcalc.base.CellChangeEvent;
 import com.tf.cvcalc.doc.CalcDocument;
 import com.tf.cvcalc.doc.CalcSheetInfo;
@@ -24,6 +23,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -32,6 +33,8 @@
  * A command pasting tab-separated text into a sheet.
  */
 public class PasteRangeAction extends PasteCommand implements UndoableCommand {
+
+    private static final Logger LOG = Logger.getLogger(PasteRangeAction.class.getName());
 
     // Context data
     protected CalcViewHost bookView;
@@ -159,12 +162,14 @@
 				// Only the text flavor is read. Otherwise delegate keeps its previous value.
 				if(transferable.isDataFlavorSupported(CalcDataFlavors.TEXT)) {
 					this.delegate = new TextEditDelegate((String) transferable.getTransferData(CalcDataFlavors.TEXT));
+				} else {
+					LOG.fine("Clipboard data has no text flavor; the previous text delegate is kept");
 				}
 			}
 		} catch (UnsupportedFlavorException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Clipboard text flavor could not be read", e);
 		} catch (IOException e) {
-            e.printStackTrace();
+			LOG.log(Level.WARNING, "Clipboard text could not be read", e);
 		}
 	}
 	
@@ -212,13 +217,26 @@
     			pasteTextRows(pasteText, this.pasteRange);
                 
                 firePasteEvent();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pasted " + pasteText.length() + " chars of text into "
+                            + describe(this.pasteRange));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Paste not applied (refused or declined) for "
+                        + (this.ranges == null ? 0 : this.ranges.length)
+                        + " selected range(s) starting at "
+                        + describe(this.ranges == null || this.ranges.length == 0 ? null : this.ranges[0])
+                        + ", clipboard range " + describe(this.pasteRange));
             }
             // Also returns true when prepareRanges refused or the user declined. false means only
             // that an exception was thrown.
             return true;
         } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                e.printStackTrace();
+            // Blank clipboard text is an expected stop, so it is reported below WARNING.
+            Level level = (pasteText != null && pasteText.trim().length() == 0)
+                    ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Paste of text into " + describe(this.pasteRange) + " failed", e);
             }
             return false;
         }
@@ -271,6 +289,7 @@
 	                            sheet.setXfIndex(row, col, xfId);
 	                        }
 	                    } catch (Exception e) {
+	                        logCellInputFailure(row, col, value, "cell left empty", e);
 	                        sheet.setCellContent(row, col, (CellContent) null);
 	                        sheet.setXfIndex(row, col, xfId);
 	                    }
@@ -316,6 +335,7 @@
 	                            sheet.setXfIndex(row, col, xfId);
 	                        }
 	                    } catch (Exception e) {
+	                        logCellInputFailure(row, col, value, "cell left empty", e);
 	                        sheet.setCellContent(row, col, (CellContent) null);
 	                        sheet.setXfIndex(row, col, xfId);
 	                    }
@@ -359,6 +379,7 @@
 	            try {
 	                setCellText(row, col, value);
 	            } catch (Exception e) {
+	                logCellInputFailure(row, col, value, "stored as plain text", e);
 	                // If input fails, the raw text is stored as a plain text value.
 	                sheet.setCellValue(row, col, sheet.getBook().toTextValue(value), sheet.getXfIndex(row, col));
 	            }
@@ -534,6 +555,28 @@
                 pastedRange.getLastCol(), pastedRange.getFirstCol() + actualColDiff));
     }
 
+    /**
+     * Records a cell whose pasted text could not be input, and what was done with the cell instead.
+     */
+    private static void logCellInputFailure(int row, int col, String text,
+            String fallback, Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Pasted text " + (text == null ? "null" : "\"" + text + "\"")
+                    + " could not be input at row " + row + ", col " + col
+                    + "; " + fallback, e);
+        }
+    }
+
+    /**
+     * Formats a range as (firstRow,firstCol)-(lastRow,lastCol) for log messages.
+     */
+    private static String describe(CellRange range) {
+        if (range == null)
+            return "none";
+        return "(" + range.getFirstRow() + "," + range.getFirstCol() + ")-("
+                + range.getLastRow() + "," + range.getLastCol() + ")";
+    }
+
     @Override
     public AbstractUndoableEdit getUndoableEdit() {
         return undoEdit;
